Audit request parsing is stricter than clients expect and fails silently. A single order sent as "orders": "name" instead of an array is dropped. A filter whose "value" is an array, such as "value": [1, 2], becomes one empty-string value, so the query matches nothing useful. A single scalar sent as "values": 3 is ignored and leaves the filter with no values. The parser should accept both a single item and a list wherever the request allows one. Inputs that work today must parse exactly as before.

Today getAuditRequest reads "orders" only when the node is an array. Each element goes through asText, so ["name", 2] becomes "name" and "2". Any other shape is skipped without a word, so "orders": "name" leaves the request with no orders at all. In nodeToFilter the "value" key is read with getStringValue, which returns asText for any non-null node. For a container node asText is an empty string, so "value": [1, 2] turns into the fixed-size list [""]. That is the worst case: the filter looks valid but compares against an empty string. The "values" key is accepted only when isArray is true, so "values": 3 leaves the filter's values unset.

All three cases come from the same gap. The parser treats "one item" and "a list of items" as separate shapes, each tied to one key, even though the meaning is plain either way. I want one rule for turning a node into a list of texts. An array gives one text per element. Any other node gives a one-element list holding its own text. Orders and both filter keys should use that rule.

I'll add a small static helper next to nodeToFilter that builds a mutable ArrayList<String> this way. Orders then become getTextValues(jorders) whenever the node is an array or a value node. Filter values need a List of Objects, so those call sites wrap the result in new ArrayList<>(...). The diamond infers the element type from setValues, the same way the existing new ArrayList<>() call already does. I could instead copy the loop into each branch, as the current values code does. That would repeat the same three lines in three places and leave room for them to drift apart.

Backward compatibility shapes the conditions. For "value", I switch from getStringValue to getNodeValue and branch on isArray first. When the node is not an array, I still call Arrays.asList(new Object[] { value.asText() }). For strings and numbers that gives exactly what getStringValue gave before. An object node still gives [""] as today, because I don't want to change behaviour nobody asked about. A JSON null or a missing key still falls through to "values", since getNodeValue returns null in both cases, just as getStringValue returned the null default. For "values" and "orders", I accept an array or a value node (isValueNode). An object is still ignored, as it is now, rather than becoming a meaningless empty text. The rule that a usable "value" takes precedence over "values" stays as it is.

Two edge cases deserve a mention. First, "value": [] now gives an empty mutable list where it used to give [""]. I think that is the honest result. Whatever builds the WHERE clause probably already copes with an empty list, since "values": [] produces the same thing today, but that still has to be checked. Second, a spread array under "value" is mutable, while a single "value" stays a fixed-size list as before. A caller that appends to the values of a single-value filter will behave exactly as it does today.

Some examples, before and after. With "orders": "name", getOrders used to stay unset and now returns ["name"]. With {"field": "id", "value": [1, 2]}, the values used to be [""] and are now ["1", "2"]. With {"field": "id", "values": 3}, the values used to be unset and are now ["3"]. With {"field": "id", "value": 5}, the values are ["5"] both before and after. And ["name", 2] under "orders" still gives "name" and "2".

Several comments have to move with the code. The orders comment should describe the single-item form. The value and values comments in nodeToFilter should describe the spread array and the single scalar. The nodeToFilter Javadoc should state the relaxed rules next to its precedence note. The "Every item must have a non-empty field" requirement is a separate matter and stays.

Tests should cover each case above. They should also pin down the unchanged cases: a scalar "value" is still a one-element list, an object under "value" still gives [""], an object under "values" or "orders" is still ignored, and JSON null under "value" still falls back to "values".

@@ -864,14 +864,11 @@
 			}
 			/* Orders */							
 			JsonNode jorders = getNodeValue(node, Key.ORDERS);
-			if (jorders != null && jorders.isArray()) {
-				List<String> orders = new ArrayList<>();
+			if (jorders != null && (jorders.isArray() || jorders.isValueNode())) {
 				// Non-text elements are turned into text, so an orders array ["name", 2] gives
-				// "name" and "2".
-				for (JsonNode jorder : jorders) {
-					orders.add(jorder.asText());
-				}
-				request.setOrders(orders);
+				// "name" and "2"; a single order may also be given without an array, so
+				// "orders": "name" gives ["name"]. An object is still ignored.
+				request.setOrders(getTextValues(jorders));
 			}				
 			return request;
 		} catch(Exception e) {
@@ -906,7 +903,8 @@
 	 * Recursively turns a JSON array into filters. Every item must have a non-empty field,
 	 * including items that only group child filters. Condition and logical are parsed with EQUAL
 	 * and AND passed to their of methods as fallbacks. A non-null value takes precedence over
-	 * values.
+	 * values. An array given as value is spread into several values, and a single scalar given
+	 * as values counts as one value.
 	 */
 	static List<Filter> nodeToFilter(JsonNode node) {
 		Assert.isTrue(node.isArray(), "Invalid filters: " + Mapper.nonull.writeAsString(node, 1));
@@ -933,26 +931,44 @@
 			Logical logical = Logical.of(text, Logical.AND);
 			filter.setLogical(logical);
 			
-			String value = getStringValue(item, Key.VALUE, null);
-			if (value != null) {
+			JsonNode value = getNodeValue(item, Key.VALUE);
+			if (value != null && value.isArray()) {
+				// An array given as value is read like values, so "value": [1, 2] gives the
+				// mutable list ["1", "2"] and "value": [] gives an empty list.
+				filter.setValues(new ArrayList<>(getTextValues(value)));
+			} else if (value != null) {
 				// A single value becomes a fixed-size, one-element list, for example "value": 5
 				// gives the list ["5"].
-				filter.setValues(Arrays.asList(new Object[] { value }));
+				filter.setValues(Arrays.asList(new Object[] { value.asText() }));
 			} else {
 				JsonNode values = getNodeValue(item, Key.VALUES);
-				if (values != null && values.isArray()) {
+				if (values != null && (values.isArray() || values.isValueNode())) {
 					// The values array becomes a mutable list of texts, so [1, 2] gives ["1",
-					// "2"]. When neither value nor values is usable, the filter's values are left
-					// unset.
-					filter.setValues(new ArrayList<>());
-					for (JsonNode jval : values) {
-						filter.getValues().add(jval.asText());
-					}
+					// "2"], and a single scalar counts as one value, so "values": 3 gives ["3"].
+					// When neither value nor values is usable, the filter's values are left unset.
+					filter.setValues(new ArrayList<>(getTextValues(values)));
 				}
 			}
 			filters.add(filter);
 		}
 		return filters;
+	}
+	
+	/**
+	 * Turns a request node into a mutable list of texts: an array gives the text of each element
+	 * and any other node gives a one-element list with its own text, so [1, "a"] gives ["1", "a"]
+	 * and 7 gives ["7"]. Callers pass only non-null nodes.
+	 */
+	static List<String> getTextValues(JsonNode node) {
+		List<String> texts = new ArrayList<>();
+		if (node.isArray()) {
+			for (JsonNode item : node) {
+				texts.add(item.asText());
+			}
+		} else {
+			texts.add(node.asText());
+		}
+		return texts;
 	}
 	
 	/* Accessible */
